The PIN screens report a cancelled failure when the user taps the close button, but the system Back button takes a different path. Pressing Back simply leaves the screen through the activity's default handling, so the host app never receives the SCREEN_CLOSE_5500 cancellation and the flow ends with no result. Back should behave exactly like the close button on every screen that uses the shared PIN wiring. Once the forgot-PIN reset has already ended the flow, a later Back press must not report a second cancellation on top of FORGOT_PIN_5501.

Today setupPinView wires two controls. The close button's click listener calls AnalyticsTracker.getInstance().finishWithFailure with the transaction reference, "CANCELLED", "SDK", BranotiaCallbackInfo.SCREEN_CLOSE_5500 and the branotia_op_screen_close string. The forgot-PIN button opens a confirm dialog. Nothing in the shared setup intercepts the hardware or gesture Back action, so a Back press on a PIN screen falls through to whatever the activity does by default. That is probably either popping the fragment or finishing the activity, and in neither case is finishWithFailure called. The only ways out of the screen that tell the caller why the flow stopped are the on-screen close button and the forgot-PIN reset.

Take a user on the change-PIN screen, which ChangePinFragment sets up with the screen name "CHANGE_PIN_SCREEN". If they tap close, the tracker gets CANCELLED, SDK and 5500. If they press Back, the tracker gets nothing. The calling app then has to guess, or it waits for a callback that never comes. The fingerprint toggle screen, set up as "FINGERPRINT_TOGGLE_SCREEN", has the same gap. Both go through setupPinView, so fixing it once here covers both.

The natural tool is the androidx OnBackPressedDispatcher that FragmentActivity already exposes. I register an OnBackPressedCallback with the fragment itself as the lifecycle owner. The callback then stops receiving Back while the fragment is stopped and is removed when it is destroyed, with no manual bookkeeping. Overriding onBackPressed in the host activity would instead mean touching every activity that hosts these fragments, and the shared base class would no longer own the behaviour. A key listener on the container view only fires when the view has focus, which is unreliable with PIN entry fields and dialogs around.

So the close action does not end up written twice, I move the body of the close listener into a private method that both the listener and the Back callback call. The arguments passed to finishWithFailure stay exactly the same: getActivity(), transactionRef, "CANCELLED", "SDK", SCREEN_CLOSE_5500 and the branotia_op_screen_close string. The close button therefore reports exactly what it reports today. The existing comment about getActivity and getString being read at click time moves with that body, and it now covers the Back press too.

setupPinView could, in principle, be called more than once on the same fragment, for example if a subclass rebuilds its view. Each call would otherwise add another callback to the dispatcher, and one Back press would then report the cancellation several times. I keep the registered callback in a field and remove the previous one before adding a new one, so there is only ever one live callback per fragment. Registration uses requireActivity(). setupPinView runs while the view is being built, and the fragment is attached then, so this holds for both current callers.

The forgot-PIN path needs one more adjustment. When onForgotPinStatus receives result 0, it clears the verification preferences and reports FORGOT_PIN_5501. The flow is then over. If the user presses Back during the short window before the activity goes away, my new callback would report SCREEN_CLOSE_5500 for a flow that has already ended with a different reason. I disable the callback just before that finishWithFailure call, so a later Back press goes to the default handling and no second cancellation is sent. Result 1 still only shows the error dialog. The user stays on the screen in that case, so the callback stays enabled there. Any other result still does nothing, and the existing comment is extended to mention the disabling.

I do not disable the callback after a close, whether it came from the button or from Back. Repeated taps on the close button already report repeatedly today, and Back should match that button rather than invent its own rule. If finishWithFailure ever leaves the screen in place, turning Back off after one press would let a second press slip out with no report, which is the gap I am closing. The confirm dialog opened by the forgot-PIN button handles Back by itself while it is showing, so pressing Back inside that dialog dismisses it and does not reach my callback.

The change needs one new import, androidx.activity.OnBackPressedCallback. It comes from the androidx activity library that the fragment library already builds on. The field is private, and so are the two helper methods. setupPinView and onForgotPinStatus keep their signatures, so the ChangePinFragment and EnableDisableFingerprintFragment calls compile and behave as before, apart from the new handling of Back.

A test should host a subclass in a FragmentActivity, call setupPinView, and dispatch onBackPressed on the activity's dispatcher. It should check that finishWithFailure is called once with SCREEN_CLOSE_5500 and "CANCELLED". A second case calls onForgotPinStatus(0, 0, tag) and then presses Back, and checks that only FORGOT_PIN_5501 is reported. A third calls setupPinView twice and checks that one Back press produces exactly one report.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,9 @@
 import com.drabedor.android.twofa.sdk.BranotiaCallbackInfo;
 
 public abstract class BaseFragment extends BaseDrabedorFragment {
+
+    // Makes the system Back action end the flow the same way as the close button.
+    private OnBackPressedCallback closeOnBackCallback;
 
     public void setupPinView(View containerView, String businessName, String screenName) {
         this.screenName = screenName;
@@ -29,15 +33,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                // getActivity and getString are read at click time, so the fragment must still be
-                // attached when the button is pressed, or getString throws IllegalStateException.
-                AnalyticsTracker.getInstance().finishWithFailure(activity,
-                        transactionRef,
-                        "CANCELLED",
-                        "SDK",
-                        BranotiaCallbackInfo.SCREEN_CLOSE_5500,
-                        getString(R.string.branotia_op_screen_close));
+                finishAsClosed();
             }
         });
 
@@ -57,15 +53,44 @@
             }
         });
         setupPoweredByImage(containerView);
+        registerBackAsClose();
+    }
 
+    private void registerBackAsClose() {
+        // Only one callback per fragment, even if setupPinView runs again for a rebuilt view.
+        if (closeOnBackCallback != null) {
+            closeOnBackCallback.remove();
+        }
+        closeOnBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishAsClosed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeOnBackCallback);
+    }
+
+    private void finishAsClosed() {
+        FragmentActivity activity = getActivity();
+        // getActivity and getString are read when the close button or Back is pressed, so the
+        // fragment must still be attached then, or getString throws IllegalStateException.
+        AnalyticsTracker.getInstance().finishWithFailure(activity,
+                transactionRef,
+                "CANCELLED",
+                "SDK",
+                BranotiaCallbackInfo.SCREEN_CLOSE_5500,
+                getString(R.string.branotia_op_screen_close));
     }
 
     public void onForgotPinStatus(int result, int errorCode, String TAG) {
         Log.i(TAG, "in onLoadFinished() FORGOT_PIN STATUS : " + result);
-        // Result 0 clears the preferences and then reports FORGOT_PIN_5501; result 1 shows the
-        // error for errorCode; any other result does nothing.
+        // Result 0 clears the preferences, stops Back from reporting a close and then reports
+        // FORGOT_PIN_5501; result 1 shows the error for errorCode; any other result does nothing.
         if ((0 == result)) {
             BranotiaUtils.clearVerificationPrefs(preferences);
+            if (closeOnBackCallback != null) {
+                closeOnBackCallback.setEnabled(false);
+            }
             AnalyticsTracker.getInstance().finishWithFailure(getActivity(),
                     transactionRef,
                     "CANCELLED",
